The display tests check the fov correction and the camera dip only together: one test turns both on, the other turns both off. If turning the camera off also killed the fov widening, or a zero fov strength also stopped the dip, every test would still pass. The HUD test likewise only turns both optional lines on at once, at scale 2.0, so nothing checks that a single optional line takes the next row without leaving a gap. The view and HUD options should each be pinned down on their own, at the default settings.

Right now `theCameraDipsAndTheFovWidensByTheCorrection` runs with both view entries at their defaults. It checks the widened fov after 150 ticks of running, then the -0.35 offset and about 1.0 of extra pitch after ten ticks of sneaking. `noFovStrengthOrCameraKeepsTheViewStill` sets `fovStrength = 0` and `cameraEnabled = false` together and expects fov 70, offset 0 and pitch 0. The two configurations in between are never run: camera off with fov on, and fov off with camera on.

That gap matters because the two entries are separate settings. A controller that accidentally gated the fov correction behind `cameraEnabled`, or skipped the camera update whenever the fov strength is zero, would pass both tests. In the first test both effects are on, and in the second both are off, so the outcome matches either way. Only the mixed configurations tell independent switches apart from a single shared one.

So I want two more view tests. One sets only `cameraEnabled = false`, runs for 150 ticks and expects the same widened fov as a full run, then sneaks for ten ticks and expects an offset of 0 and pitch 0. The other sets only `fovStrength = 0` and expects fov 70 after the run, then the usual -0.35 offset within 1e-3 and pitch 1.0 within 0.2 after sneaking. The tolerances and key sequences are the ones the existing tests already use, so the new checks are no looser than the old ones.

The expected full-run fov is the long expression 70 × (1 + (26/72/0.2158 − 1) × 0.5 × 0.35), about 78.25. It now has to appear in two tests. I would rather not copy it, because a change to one copy and not the other would be easy to miss. I'll lift it into a `RUN_FOV` constant on the class, with the worked numbers in a comment above it. The first test then asserts `RUN_FOV` with the same 0.01 tolerance, so its check does not change. Its comment now just points at the constant, since the arithmetic sits beside the definition.

For the HUD, the existing test starts from the default, which shows only "Speed: 0.0 km/h (V: -1.2 m/s) @ (6, 6) #FFFFFF". It then switches on both `hudShowMomentum` and `hudShowState`, moves the HUD to (100, 50) and sets scale 2.0. At that scale the rows land at y 50, 72 and 94. Nothing checks the default scale, and nothing checks what happens when only one optional line is on. A layout that reserved a fixed row for inertia even when it is hidden would put the state line at a gap, and no current test would notice.

The new HUD test turns on only `hudShowState` at the default position and scale. The rows are 22 apart at scale 2.0, so they are probably 11 × scale apart, which puts the second row at 6 + 11 = 17. Today, with the defaults, the frame holds just the speed line. With state on, I expect the speed line at (6, 6) and "State: IDLE @ (6, 17) #FFFFFF" directly under it. Then I turn state off and momentum on, and expect "Inertia: 0% @ (6, 17) #FFFFFF" in that same second row. The at-rest readings, "0.0 km/h", "-1.2 m/s", "0%" and "IDLE", are the ones the existing HUD test already sees after `settle`.

Each new test settles in a region of its own, as the header comment says they all do. I'll use 1500.5, 2500.5 and 3500.5, between the existing thousands, so none of them shares ground with an existing test. The reset of config changes after each test is still left to `GameTest.defaults`, so the new tests do not need to restore anything.

I'm not touching the crosshair or streak tests. Their mixed cases, such as third person with the custom crosshair off or the speed just under the streak threshold, rest on behaviour I can't read off these lines. The vanilla third-person crosshair rule and the exact streak cutoff are not shown, so asserting on them would be guessing.

The header comment lists what the file checks. I'll add a sentence saying that each view entry and each optional HUD line is also checked on its own. That keeps the description true once the new tests are in.

Edge cases are mostly about what not to assert. In the camera-off test I read the fov before sneaking, just as the first test does, because sneaking may change the speed and so the fov. In the fov-off test, reading the fov after the run is safe, because with zero strength it should stay at exactly 70 whatever the speed. That matches the 1e-4 check in the existing both-off test.

@@ -2,8 +2,9 @@
  * Checks what the player sees: fov widening and the camera dip with pitch, the HUD lines with
  * their position, scale and colour, the dot crosshair against the vanilla one per view, and speed
  * streaks. Each test settles in a region of its own and reads game.client.fov, game.client.camera
- * and the last frame's record of texts, fills, gradients and the vanilla crosshair flag. Config
- * changes are undone after each test by GameTest.defaults.
+ * and the last frame's record of texts, fills, gradients and the vanilla crosshair flag. Each view
+ * entry and each optional HUD line is also checked on its own, so that turning one off cannot take
+ * another with it. Config changes are undone after each test by GameTest.defaults.
  */
 package com.mivevio;
 
@@ -20,18 +21,34 @@
 import org.junit.jupiter.api.Test;
 
 class DisplayTest extends GameTest {
+    // A full run at default settings widens the fov to 70 × (1 + (26/72/0.2158 − 1) × 0.5 × 0.35) =
+    // 70 × (1 + 0.6734 × 0.175) ≈ 78.25.
+    private static final double RUN_FOV = 70.0 * (1 + (26.0 / 72 / 0.2158 - 1) * 0.5 * 0.35);
+
     @Test
     void theCameraDipsAndTheFovWidensByTheCorrection() {
         settle(1000.5, 0.5);
         run("press W", "tick 150");
-        // After 150 ticks the run is at full speed. The expected fov is 70 × (1 + (26/72/0.2158 −
-        // 1) × 0.5 × 0.35) = 70 × (1 + 0.6734 × 0.175) ≈ 78.25.
-        assertEquals(70.0 * (1 + (26.0 / 72 / 0.2158 - 1) * 0.5 * 0.35), game.client.fov, 0.01);
+        // After 150 ticks the run is at full speed and the fov has widened to RUN_FOV.
+        assertEquals(RUN_FOV, game.client.fov, 0.01);
         run("press LEFT_SHIFT", "tick 10");
         // Ten ticks of sneaking at full speed lower the camera by 0.35 and add about 1.0 of extra
         // pitch.
         assertEquals(-0.35, game.client.camera.offsetFromEyes(), 1e-3);
         assertEquals(1.0, game.client.camera.extraRollPitch().y, 0.2);
+    }
+
+    @Test
+    void theFovStillWidensWithTheCameraOff() {
+        settle(1500.5, 0.5);
+        // Turning the camera off must leave the fov correction alone: a full run still widens the
+        // fov to RUN_FOV, while sneaking adds no offset or pitch.
+        config().cameraEnabled = false;
+        run("press W", "tick 150");
+        assertEquals(RUN_FOV, game.client.fov, 0.01);
+        run("press LEFT_SHIFT", "tick 10");
+        assertEquals(0.0, game.client.camera.offsetFromEyes(), 1e-9);
+        assertEquals(0.0F, game.client.camera.extraRollPitch().y);
     }
 
     @Test
@@ -44,6 +61,19 @@
         assertEquals(70.0F, game.client.fov, 1e-4);
         assertEquals(0.0, game.client.camera.offsetFromEyes(), 1e-9);
         assertEquals(0.0F, game.client.camera.extraRollPitch().y);
+    }
+
+    @Test
+    void theCameraStillDipsWithNoFovStrength() {
+        settle(2500.5, 0.5);
+        // A zero fov strength must leave the camera alone: the fov stays at 70, while sneaking at
+        // full speed still lowers the camera by 0.35 and adds about 1.0 of extra pitch.
+        config().fovStrength = 0;
+        run("press W", "tick 150");
+        assertEquals(70.0F, game.client.fov, 1e-4);
+        run("press LEFT_SHIFT", "tick 10");
+        assertEquals(-0.35, game.client.camera.offsetFromEyes(), 1e-3);
+        assertEquals(1.0, game.client.camera.extraRollPitch().y, 0.2);
     }
 
     @Test
@@ -68,6 +98,22 @@
         config().hudEnabled = false;
         run("tick 1");
         assertEquals(List.of(), game.client.frame.texts);
+    }
+
+    @Test
+    void eachOptionalHudLineTakesTheNextRowOnItsOwn() {
+        settle(3500.5, 0.5);
+        // At the default scale the rows are 11 apart, and a line that is off leaves no gap: either
+        // optional line on its own sits straight under the speed line, at y 17.
+        config().hudShowState = true;
+        run("tick 1");
+        assertEquals(List.of("Speed: 0.0 km/h (V: -1.2 m/s) @ (6, 6) #FFFFFF", "State: IDLE @ (6, 17) #FFFFFF"),
+                game.client.frame.texts);
+        config().hudShowState = false;
+        config().hudShowMomentum = true;
+        run("tick 1");
+        assertEquals(List.of("Speed: 0.0 km/h (V: -1.2 m/s) @ (6, 6) #FFFFFF", "Inertia: 0% @ (6, 17) #FFFFFF"),
+                game.client.frame.texts);
     }
 
     @Test
